Reading TLV text with builderTlvMap goes wrong on some malformed input. A length too big for an int wraps around, so the text can come back as a normal-looking map with an empty or shortened value. A tag or length with a sign, such as "+1", is accepted as a number. Other bad text fails with a mix of runtime exceptions, or with an Exception that has no message. Malformed tags, lengths and overlong values should always be refused with a plain Exception whose message says what is wrong. Well-formed text must give the same map as today.

builderTlvMap walks through hex text, taking a two-character tag, a length and then a value of that many bytes. The length comes from getLengthAndPosition, which adds seven bits for every byte whose high bit is set and finishes with a byte whose high bit is clear. Up to four continued bytes are allowed before the final one, so a length can carry five groups of seven bits, or 35 bits. The running total is an int, which cannot hold that much, and nothing checks for it.

The effect is worse than an odd failure, because some of these lengths produce a result. Take "018880808000". The tag is 1 and the first length byte contributes 8, which the following groups multiply up to 2147483648. In an int that becomes the lowest negative value. The bounds check then computes 2 * len, which wraps again to 0, so nothing appears to run past the end. The substring from 12 to 12 is empty, and the caller gets {1: ""} for a length that is nonsense.

"0190808080010A" shows the same cause with a different outcome. Its length is really 4294967297, but the int holds 1, so the present code reads one byte and returns {1: "0A"}. With the total kept in a long, the first text is refused with "TLV length at position 2 is too large: 2147483648", and the second with the same wording and its own number. Five groups of seven bits fit comfortably in a long, so the sum itself can no longer wrap.

I could instead lower the number of continued bytes from four to three, which would also keep the total inside an int. But that would refuse text that is accepted today, such as a small length padded with leading zero groups: "0180808080010A" has four continued bytes and a true length of 1. Judging the decoded number rather than the number of bytes used to write it leaves that text alone, so the limit of four stays and only gets a name.

The long alone is not enough, because a length can fit in an int while twice that length does not. "018480808000" decodes to 1073741824, and 2 * len is then negative. The present check lets it through, and substring fails with StringIndexOutOfBoundsException. I turn the comparison round: work out how many whole bytes are left after the length and compare len with that. The division cannot overflow, and by the time the value is cut out, doubling len is known to stay within the text.

For ordinary lengths the two comparisons agree. Asking whether 2 * len is more than the characters left is the same as asking whether len is more than half of them rounded down. In "01020A0" three characters remain after the length, so one whole byte is left and a length of 2 is refused, just as it is now. A value that ends exactly at the end of the text is still accepted, as in "01020A0B", which keeps giving {1: "0A0B"}.

The other gap is how a single byte is read. Both methods take two characters with substring and hand them to Integer.parseInt with radix 16. If the text stops early, substring throws a runtime exception. If the characters are not hex digits, parseInt throws NumberFormatException. And since parseInt allows a leading sign, "+1010A" is read as tag 1 with the value "0A", while "-1010A" gives tag -1, which no byte of hex text can stand for.

One small helper for reading a tag or length byte settles all three cases. It first checks that two characters remain, then converts each with Character.digit, which returns -1 for a sign. I prefer this to catching the runtime exceptions around the loop: a catch block would not notice the sign, and it would know less about which part failed. With the helper, "010" reports that the length is cut short at position 2, and "0181" reports the same at position 4, where the byte that should follow is missing.

The failure type stays a plain Exception, because that is what the method already declares and what the existing checks throw. Callers must therefore already handle or declare it. The visible difference is that truncated or non-hex text no longer surfaces as StringIndexOutOfBoundsException or NumberFormatException. Code that singles out those runtime types would notice, but I think that is unlikely, and it still has to be checked. The comment that promises StringIndexOutOfBoundsException has to change along with the behaviour.

I know that BusinessLayerProtolImpl turns a command payload into hex text with HexUtils.byteToHex and passes that to builderTlvMap. Text made that way probably never holds a sign or half a byte, so on that path the wrapped length and the cut-off tag or length matter most. The stricter digit check mainly serves anything that passes text directly, and it means the number handed back as a tag is always between 0 and 255.

Some behaviour I deliberately leave as it is. The characters of a value are still passed on unexamined, so "01010Z" keeps giving {1: "0Z"}; checking them would refuse input whose tag and length are perfectly readable. A later duplicate tag still replaces the earlier one, a zero length still gives an empty value, and empty text still gives an empty map because the loop never starts. A null argument also still fails where it does now.

Tests should pin both sides. On the accepting side I want a plain entry, a zero length, a padded length with four continued bytes, and a 130-byte value written with the length "8102". On the refusing side I want the two wrapped lengths above, the length whose double overflows, a fifth continued byte, a value one byte too short, text ending inside a tag and inside a length, and a signed tag. Each refusal should be checked for being a plain Exception with a message, since a runtime exception would otherwise satisfy a loose assertion.

@@ -4,7 +4,8 @@
  * getMLinkData joins them back in the same order. The constructor and the array getters copy, so
  * an instance cannot be changed from outside. Static helpers read hex-string TLV data whose
  * lengths use a base-128 form with the high bit set on every length byte but the last, and
- * calLength produces that form.
+ * calLength produces that form. A tag or length that is cut short, is not hex or is too large is
+ * refused with an Exception that says what is wrong.
  */
 package com.hihonor.hwddmp.connection.bluetooth.mbb;
 
@@ -36,6 +37,12 @@
     private static final int SVC_CMD_LEN = 2;
 
     private static final int MINIMUM_LEN = HEAD_LEN + SVC_CMD_LEN;
+
+    // One byte takes two characters in hex text
+    private static final int HEX_BYTE_LEN = 2;
+
+    // A TLV length has at most this many bytes with the high bit set before its final byte
+    private static final int MAX_CONTINUED_LEN_BYTES = 4;
 
     /**
      * Null arrays become empty ones, so getMLinkData can copy them without checks.
@@ -62,31 +69,34 @@
      *
      * @param tlvData The TLV data to be extracted
      * @return return the TLV data
-     * @throws Exception Exception
+     * @throws Exception if the data ends inside a tag, length or value, if a tag or length is not
+     *                   made of hex digits, or if a length is too large
      */
     public static Map<Integer, String> builderTlvMap(String tlvData) throws Exception {
         // Reads tag, length and value in turn, all as hex text; e.g. "01020A0B" gives {1: "0A0B"}.
-        // A later duplicate tag replaces the earlier value, and a truncated tag or length makes
-        // substring throw StringIndexOutOfBoundsException.
+        // A later duplicate tag replaces the earlier value. A tag or length that is cut short or
+        // is not hex throws, while the characters of a value are passed on unchecked.
         Map<Integer, String> tlvMap = new HashMap<>();
         int position = 0;
         while (position != tlvData.length()) {
-            String tag = tlvData.substring(position, position + 2);
-            Map<String, Integer> map = getLengthAndPosition(tlvData,
-                    position + tag.length());
+            int tag = readHexByte(tlvData, position, "tag");
+            Map<String, Integer> map = getLengthAndPosition(tlvData, position + HEX_BYTE_LEN);
             int len = map.get("len");
             position = map.get("pos");
             String value = "";
             if (len != 0) {
                 // A value that runs past the end of the string throws instead of being cut short.
-                if (position + 2 * len > tlvData.length()) {
-                    throw new Exception();
+                // The check counts bytes, because twice a large len does not fit in an int.
+                int bytesLeft = (tlvData.length() - position) / HEX_BYTE_LEN;
+                if (len > bytesLeft) {
+                    throw new Exception("TLV value of tag " + tag + " needs " + len
+                            + " bytes, bytes left: " + bytesLeft);
                 }
 
-                value = tlvData.substring(position, position + 2 * len);
+                value = tlvData.substring(position, position + HEX_BYTE_LEN * len);
                 position = position + value.length();
             }
-            tlvMap.put(Integer.parseInt(tag, 16), value);
+            tlvMap.put(tag, value);
         }
 
         return tlvMap;
@@ -160,32 +170,52 @@
         return new MLinkCommand(mlinkPayload[0], mlinkPayload[1], headLen, headPayload, payload);
     }
 
+    /**
+     * Read one byte of a tag or length, written as two hex digits.
+     */
+    private static int readHexByte(String tlvData, int position, String part) throws Exception {
+        if (tlvData.length() - position < HEX_BYTE_LEN) {
+            throw new Exception("TLV " + part + " is cut short at position " + position);
+        }
+
+        // Integer.parseInt would also accept a sign, e.g. "+1" or "-1".
+        int high = Character.digit(tlvData.charAt(position), 16);
+        int low = Character.digit(tlvData.charAt(position + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new Exception("TLV " + part + " is not a hex byte at position " + position);
+        }
+        return high * 16 + low;
+    }
+
     private static Map<String, Integer> getLengthAndPosition(String tlvData, int position)
             throws Exception {
         Map<String, Integer> map = new HashMap<String, Integer>();
-        int len = 0;
-        String temp = tlvData.substring(position, position + 2);
-        int index = Integer.parseInt(temp, 16);
+        int start = position;
+        // Five groups of seven bits do not fit in an int, so the sum is kept in a long.
+        long len = 0;
+        int index = readHexByte(tlvData, position, "length");
         int i = 1;
         // Each byte with its high bit set adds seven bits and continues; e.g. "8102" gives 1 * 128
         // + 2 = 130 and moves four characters. A fifth such byte throws.
         while (((index >>> 0x07) & 0x1) == 0x01) {
-            if (i > 0x04) {
-                throw new Exception();
+            if (i > MAX_CONTINUED_LEN_BYTES) {
+                throw new Exception("TLV length at position " + start + " has too many bytes");
             }
 
             len = len * 0x80 + (index & 0x7F);
-            position = position + 2;
-            temp = tlvData.substring(position, position + 2);
-            index = Integer.parseInt(temp, 16);
+            position = position + HEX_BYTE_LEN;
+            index = readHexByte(tlvData, position, "length");
             i++;
         }
 
         // The final byte has its high bit clear and adds its full value; pos then points just past
         // it.
         len = len * 0x80 + index;
-        position = position + 2;
-        map.put("len", len);
+        if (len > Integer.MAX_VALUE) {
+            throw new Exception("TLV length at position " + start + " is too large: " + len);
+        }
+        position = position + HEX_BYTE_LEN;
+        map.put("len", (int) len);
         map.put("pos", position);
         return map;
     }
